Reporting an analytics event can currently take down the code that reports it: if the param object cannot be turned into JSON, the exception goes straight to the caller and the event is lost. Such an event should still be sent, with an empty param, and the problem logged. When a send fails, the error log should also say which event was lost, since today it shows only the exception.

eventTrack builds its map of strings synchronously, and one of the values is param?.toJson() ?: "". The param is typed Any?, so whatever a caller passes is serialized there, on the caller's own thread. If toJson throws, the exception leaves eventTrack before the map exists, and nothing is sent. The catch operator in eventTrackApp cannot help, because it only covers failures in the flow above it, and at this point there is no flow yet. An analytics call should not be able to break the code that makes it. The second weakness is in that catch itself: it logs the throwable and nothing else. Sends are asynchronous, so several can overlap, and an error line with only a timeout in it does not tell me which event was lost.

I put the try around the toJson expression alone and fall back to an empty string. That value is already what a null param produces, so the map keeps the same keys and value types, and the receiving side gets nothing it does not already get. I could wrap the whole body of eventTrack instead, but then a bad param would still discard the event name, page, session and time, which are all perfectly usable. Because an empty param on the receiving side no longer proves that the caller passed null, the log entry has to record the difference. It names the event, the page and the class of the param, but not the param's contents.

Take currentUrl "home", eventName "click", eventTime 1234L, and a param whose toJson throws an IllegalArgumentException. Today the caller receives that exception and no request is made. With the new lines, the log shows eventName=click, currentUrl=home and the param's class name, and the map goes on with "param" set to "" and "eventTime" set to "1234". If the send of that event then fails with a SocketTimeoutException, the present message holds only the exception text. The new message puts eventName=click, currentUrl=home, eventTime=1234 and the pageSessionId in front of it.

eventTrackApp takes any Map<String, String>, so a map built elsewhere may lack some of these keys. A lookup on a missing key gives null, which the string template prints as "null", so the error handler does not fail on an incomplete map. I catch Exception rather than Throwable around toJson. An Error, such as a stack overflow from an object that refers to itself, therefore still reaches the caller, and I prefer that to hiding virtual machine errors. The existing printStackTrace call stays, so the stack trace remains available where it is printed now.

A test should pass a param whose serialization throws, then check that eventTrack returns normally and that the map given to sendPoint has an empty "param" with the other five values intact. A null param and an ordinary serializable one should give the same maps as before. For the send path, a flow that fails should produce an error message containing the event name and page, including the case where the map has no "eventName" key.

@@ -225,13 +225,27 @@
     pageSessionId: String,
     eventTime: Long = System.currentTimeMillis()
 ) {
+    // A param that toJson cannot serialize must not break the caller or cost the whole event. The
+    // failure is logged here and the event goes out with an empty param. Only the param's class is
+    // logged, not its contents.
+    val paramJson = try {
+        param?.toJson() ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LogUtils.e(
+            ">>>>>>> eventTrack param not serializable, sending it empty : \n" +
+                "eventName=$eventName, currentUrl=$currentUrl, " +
+                "paramClass=${param?.javaClass?.name}\n$e"
+        )
+        ""
+    }
     // Every value is a string. A null spm or param becomes an empty string, and a non-null param
-    // is serialized with toJson. eventTime is written as decimal milliseconds, so 1234L becomes
-    // "1234".
+    // is serialized with toJson above. eventTime is written as decimal milliseconds, so 1234L
+    // becomes "1234".
     val params = mutableMapOf(
         "currentUrl" to currentUrl,
         "spm" to (spm ?: ""),
-        "param" to (param?.toJson() ?: ""),
+        "param" to paramJson,
         "eventName" to eventName,
         "eventTime" to eventTime.toString(),
         "pageSessionId" to pageSessionId
@@ -253,7 +267,18 @@
         .sendPoint(eventTrackParams)
         .mapBaseResp()
         .flowOnIO()
-        .catch { it.printStackTrace();LogUtils.e(">>>>>>> eventTrack error : \n$it") }
+        .catch {
+            it.printStackTrace()
+            // Sends can overlap, so the message names the lost event. A key missing from a map
+            // that a caller built directly is printed as null.
+            LogUtils.e(
+                ">>>>>>> eventTrack error : \n" +
+                    "eventName=${eventTrackParams["eventName"]}, " +
+                    "currentUrl=${eventTrackParams["currentUrl"]}, " +
+                    "eventTime=${eventTrackParams["eventTime"]}, " +
+                    "pageSessionId=${eventTrackParams["pageSessionId"]}\n$it"
+            )
+        }
         .onEach { LogUtils.d(">>>>>>> eventTrack Resp : \n$it") }
         .launchIn(BaseApplication.instance.getAppScope())
 }
